Account storage only supports a few narrow lookups: by exact login and password, by id, or the password of the first row with a login. Saving an account whose password changed adds a second row with the same login. There is no way to list the stored accounts, to see every row that shares a login, or to change one row in place. The only delete removes every row with that login, which can wipe accounts other sites still point to. We need to list all accounts, list accounts by login, update one account by id and delete one account by id, without changing how existing calls behave.

The class keeps login and password pairs in the accounts table, with col_id as the row identity. The header comment spells out the write path. insertOrUpdateAccount looks for a row that matches both login and password exactly. It updates that row if it finds one and inserts a new one otherwise. Because both fields form the key, the table can hold several rows with the same login and different passwords. That happens on purpose: two sites can use the same login name with different secrets. It also happens when one site's password simply changes.

Against that data, the public surface is thin. deleteAccount removes every row whose login matches and returns how many it deleted. getSinlgeAccount reports only the password of the first row with a login, and its own comment says as much. getAccountById reads one row. Nothing lists accounts, nothing narrows a delete to one row, and nothing changes the login or password of a known row. A settings screen or a cleanup step that wants to drop one stale duplicate has no way to do it through this class.

I want to leave insertOrUpdateAccount's matching alone. The obvious alternative would be to key it on login only, so a new password overwrites the old row. That breaks the case where two sites share a login name with different passwords: saving the second would silently rewrite the first, and a caller that gets back an account id would get the shared row. The duplicates are a consequence of a deliberate key, so the fix is to give callers tools to see and manage them, not to change the key.

I also keep deleteAccount as it is. Its contract is stated plainly: every row with the login goes, and the return value is the count. Someone may rely on exactly that. I only extend its comment to point at a delete by id for the single-row case, so a reader choosing between them sees the difference.

The additions are four public methods. getAllAccounts returns every row. getAccountsByLogin returns every row with one login. updateAccount takes a col_id and an Account whose login and password replace that row's values. deleteAccountById removes exactly the row with that col_id. Both readers return a List of Account ordered by col_id, so results come back in a stable order. getSinlgeAccount's comment only promises "the first row", which is not the same guarantee, and I won't claim they agree. Both readers go through one private queryAccounts that takes a where clause and its arguments, passing null for both when listing everything. That way the cursor walk exists once.

The column-to-Account mapping now appears in two places: getAccountById and the new list query. So I pull it into a private readAccount(Cursor) that builds an Account from col_id, COL_LOGIN and COL_PASSWORD. getAccountById then calls readAccount where it used to set the three fields inline. Its result is unchanged: same fields, same null when moveToFirst fails, same cursor close, same close() before returning the account. SiteProviderManager builds site accounts through getAccountById, so keeping that output identical matters.

Connection handling needs a decision. The header comment says checkForAccount opens the database only if it is not already open and closes only what it opened, while deleteAccount and getSinlgeAccount expect the caller to have it open. For the new methods I follow the checkForAccount rule, so they work both on their own and inside a block where a caller already holds the connection. Repeating the four-line check in four places is noise. I put it in a private openIfClosed that opens when db is null or not open and reports whether it did. Each new method keeps that boolean and calls close() only when it is true. I don't touch the two existing methods that use db directly, because the header comment documents that contract and it stays true.

I update the header comment so the open-only-if-closed behaviour of the new methods is written next to the existing description. The imports gain java.util.ArrayList and java.util.List, which the list results need. Everything else the new code calls is already used in the file: db.query, db.delete, ContentValues, cursor getters and the Account setters. The additions are db.update and cursor.moveToNext, which come from the same android.database API the file already relies on.

Take a table with col_id 1 holding admin/a1 and col_id 2 holding admin/b2. Today deleteAccount("admin") returns 2 and leaves nothing. deleteAccountById(2) returns 1 and leaves row 1. getSinlgeAccount("admin") gives one password, from whichever row the query yields first. getAccountsByLogin("admin") gives two Account objects, ids 1 then 2, with their passwords. getAllAccounts on the same table gives the same two. On an empty table both list methods return an empty list, not null.

For updates, updateAccount(2, an Account holding admin/c3) returns 1, and row 2 now reads admin/c3 while row 1 is untouched. updateAccount(7, anything) returns 0 because the where clause matches no row, and deleteAccountById(7) likewise returns 0. Callers can tell "nothing there" from "changed" by the count without a separate lookup.

One edge case I leave as it is: updateAccount can make two rows hold the same login and password, for example by setting row 2 back to admin/a1. Nothing in the table stops that today either. After such an update, checkForAccount and therefore insertOrUpdateAccount will pick the first matching row. Guarding against that would mean a uniqueness policy the class has never had. It also sits awkwardly next to the deliberate duplicates by login, so I don't add it. The count return still tells the caller the row was written.

Another edge case is the cursor. The existing code checks the cursor for null before using it, so queryAccounts does the same. It walks rows with moveToNext from the initial position, which visits every row and does nothing for an empty result. It closes the cursor before closing the connection. readAccount assumes the cursor sits on a valid row, which both call sites guarantee.

The existing callers are unaffected. LoadSites stores accounts through insertOrUpdateAccount, and SiteProviderManager reads them through getAccountById. Neither method changes its signature, its matching or its return value. No column, table name or stored value changes, so existing databases read the same way.

Tests should pin down the following. Both list methods order by col_id and return an empty list on no match. deleteAccountById removes one row and returns 1, or 0 for an unknown id, while deleteAccount still removes every row with the login. updateAccount changes only the target row and returns 0 for an unknown id. getAccountById still returns null for a missing id and the same three fields for a present one. The new methods also need one check for connection handling: called while the connection is already open, they should leave it open afterwards. Called with it closed, they should leave it closed.

@@ -5,6 +5,8 @@
  * return its id. checkForAccount opens the database only if it is not already open and closes only
  * what it opened, which lets insertOrUpdateAccount call it while holding the connection.
  * deleteAccount and getSinlgeAccount use db directly, so callers must have it open.
+ * getAllAccounts, getAccountsByLogin, updateAccount and deleteAccountById follow the checkForAccount
+ * rule instead: they open the database only when it is closed and close only what they opened.
  */
 package com.veltario.solutions.dao;
 
@@ -14,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.veltario.solutions.entities.Account;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountProviderManager extends BPADatabaseManager {
 
@@ -78,11 +83,43 @@
 	}
 
 	/**
-	 * Removes every row with that login and returns the number of rows deleted.
+	 * Removes every row with that login and returns the number of rows deleted. Several rows can
+	 * share a login; deleteAccountById removes just one of them.
 	 */
 	public long deleteAccount(String login) {
                 String where = "login = ? ";
                 return db.delete("accounts", where, new String[]{login});
+	}
+
+	/**
+	 * Removes the row with this col_id and returns the number of rows deleted, 0 when no row has it.
+	 * Opens the database only if it is closed.
+	 */
+	public int deleteAccountById(int account_id) {
+                boolean shouldClose = openIfClosed();
+                int rows = db.delete("accounts", "col_id = ?",
+                        new String[]{String.valueOf(account_id)});
+                if (shouldClose) {
+                    close();
+                }
+                return rows;
+	}
+
+	/**
+	 * Replaces login and password of the row with this col_id and returns the number of rows
+	 * changed, 0 when no row has it. Opens the database only if it is closed.
+	 */
+	public int updateAccount(int account_id, Account account) {
+                boolean shouldClose = openIfClosed();
+                ContentValues values = new ContentValues();
+                values.put(COL_LOGIN, account.getLogin());
+                values.put(COL_PASSWORD, account.getPassword());
+                int rows = db.update("accounts", values, "col_id = ?",
+                        new String[]{String.valueOf(account_id)});
+                if (shouldClose) {
+                    close();
+                }
+                return rows;
 	}
 
         /**
@@ -94,10 +131,7 @@
                 Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(account_id)});
                 Account account = null;
                 if (cursor != null && cursor.moveToFirst()) {
-                    account = new Account();
-                    account.setAccount_id(cursor.getInt(cursor.getColumnIndex("col_id")));
-                    account.setLogin(cursor.getString(cursor.getColumnIndex(COL_LOGIN)));
-                    account.setPassword(cursor.getString(cursor.getColumnIndex(COL_PASSWORD)));
+                    account = readAccount(cursor);
                 }
                 if (cursor != null) {
                     cursor.close();
@@ -107,8 +141,24 @@
         }
 
 	/**
+	 * Returns every stored account ordered by col_id, or an empty list when the table has no rows.
+	 * Opens the database only if it is closed.
+	 */
+	public List<Account> getAllAccounts() {
+                return queryAccounts(null, null);
+	}
+
+	/**
+	 * Returns every row with this login ordered by col_id, or an empty list when there is none.
+	 * Opens the database only if it is closed.
+	 */
+	public List<Account> getAccountsByLogin(String login) {
+                return queryAccounts("login = ?", new String[]{login});
+	}
+
+	/**
 	 * Returns the password of the first row with this login, or the literal "NOT EXIST" when there
-	 * is none.
+	 * is none. getAccountsByLogin returns every row with the login.
 	 */
 	public String getSinlgeAccount(String login) {
 
@@ -127,4 +177,39 @@
 		return password;
 	}
 
+	private List<Account> queryAccounts(String where, String[] whereArgs) {
+                boolean shouldClose = openIfClosed();
+                List<Account> accounts = new ArrayList<Account>();
+                Cursor cursor = db.query("accounts", null, where, whereArgs, null, null, "col_id");
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        accounts.add(readAccount(cursor));
+                    }
+                    cursor.close();
+                }
+                if (shouldClose) {
+                    close();
+                }
+                return accounts;
+	}
+
+	// Builds an Account from the row the cursor is currently on.
+	private Account readAccount(Cursor cursor) {
+                Account account = new Account();
+                account.setAccount_id(cursor.getInt(cursor.getColumnIndex("col_id")));
+                account.setLogin(cursor.getString(cursor.getColumnIndex(COL_LOGIN)));
+                account.setPassword(cursor.getString(cursor.getColumnIndex(COL_PASSWORD)));
+                return account;
+	}
+
+	// Opens the database when it is closed and reports whether it did, so the caller closes only
+	// what it opened.
+	private boolean openIfClosed() {
+                if (db == null || !db.isOpen()) {
+                    open();
+                    return true;
+                }
+                return false;
+	}
+
 }
